The answer, vote and evaluation card has no limit on how long a page may load. If the network stalls without the WebView ever reporting an error, the spinner keeps turning forever and the user has no way to retry short of closing the card. Loads should give up after a reasonable time, 15 seconds by default, and show the existing retry panel. Integrators should be able to change the limit or turn it off. A later vote must not stay stuck behind an error panel left over from an earlier failed load.

Right now the spinner has only one way to stop. `startLoading` shows `progressDialog` and starts a `RotateAnimation` with a repeat count of -1, so it spins with no end. Only `hideProgress` stops it. That is reached from `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. If a load hangs, for example on a stalled connection where the server accepts the request and never answers, none of those callbacks may arrive for a long time. The user then sees an endless spinner over a blank card. The retry panel (`refreshLayout` with `reloadButton`) only appears from `onReceivedError`, so it is never offered in that case.

What is missing is a deadline for each load. When it passes, the load should be stopped and the user should get the same retry panel that a network error already produces. The natural place to start the clock is `startLoading`, because every load goes through it. `onPageStarted` calls it for each navigation, including the `webView.loadUrl` inside `shouldOverrideUrlLoading`, and `loadAnswerUrl` calls it directly. The clock must stop when the page finishes and when the error panel is shown for another reason.

For the timer I want the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. That runs the timeout on the UI thread, which the WebView calls need. It needs no extra `Handler`, and the same instance can be cancelled. The comment on `startLoading` already says that both `onPageStarted` and `loadAnswerUrl` can call it for one load, and that a new animation is built each time. So scheduling must always remove any pending timeout before posting a new one. Otherwise a single load would queue two timeouts, and a redirect would keep the first deadline. I put this in a small `scheduleLoadTimeout` helper called at the end of `startLoading`, next to a matching `cancelLoadTimeout`.

The most obvious place to cancel is `hideProgress`, but I will not cancel there. `onReceivedHttpError` calls `hideProgress`, and that callback fires for sub-resource responses such as a missing image or script, not only for the main document. If `hideProgress` cancelled the deadline, one 404 on an icon would disarm the timeout while the main page was still hanging. So the cancel goes into `onPageFinished`, which stands for the end of the main load, and into the code that shows the error panel. `hideProgress` stays public and unchanged, so nothing else that calls it behaves differently.

`onReceivedError` today inlines three steps: hide the progress, hide `webView`, show `refreshLayout`. The timeout needs the same three steps. I will move them into a `showErrorPanel` helper that also cancels the deadline, and call it from both places, so the error path and the timeout path cannot drift apart. When the timeout fires, it logs the URL and the limit, calls `webView.stopLoading()` so the stalled request is dropped, and then shows the panel. If `stopLoading` leads the WebView to call `onPageFinished` or `onReceivedError` afterwards, those only cancel a deadline that is already gone and hide views that are already hidden. No harm comes of it.

`reloadPage` is the retry half of the feature. It currently makes `refreshLayout` GONE, makes `webView` VISIBLE and reloads `answerUrl`. It does not call `startLoading` itself, so it relies on `onPageStarted` to start the spinner. I would rather not tie the retry's deadline to exactly when the WebView reports a page start, because during a stall that report may come late. So the retry also calls `startLoading`, the same way `loadAnswerUrl` does. The spinner then appears the moment the button is pressed, and the deadline is armed straight away.

The panel swap in `reloadPage` also belongs in `loadAnswerUrl`. Today, once a load has failed, `webView` stays GONE and `refreshLayout` stays VISIBLE until someone presses reload. Hiding the card with `setVisible(true, false)` blanks and clears the page but leaves those two views alone. When the view model then delivers a new vote, `loadAnswerUrl` loads it into a WebView that is still GONE, behind the old error panel. Timeouts will make the error panel far more common, so this case now matters. I will pull the two visibility lines into a `showPage` helper and call it from both `reloadPage` and `loadAnswerUrl`.

The limit needs a sensible default and a way to change it. I will use 15000 ms. That is long enough for a slow mobile link to fetch a small form page, and short enough that a user staring at a spinner does not give up first. A public `setLoadTimeout(long)` lets the hosting activity pick another value. Zero or a negative value turns the timeout off, which gives back exactly today's behaviour. Turning it off also removes any deadline already pending, so the change applies at once and not only from the next load. A positive value applies from the next `startLoading`, and I say so in the method's comment.

One more lifecycle point. A pending `postDelayed` keeps a reference to this view and so to the activity context. If the activity is torn down mid-load, the timeout would still fire up to 15 seconds later and call `stopLoading` on a WebView that belongs to a destroyed window. Overriding `onDetachedFromWindow` to cancel the timeout before calling super avoids that. If the view is later re-attached in the middle of a load, it loses its deadline. The next `startLoading` arms a fresh one, so I accept that.

Hiding with `clearCache` loads `about:blank`. That triggers `onPageStarted`, so it starts the spinner and the deadline on a hidden card. `about:blank` finishes at once, `onPageFinished` cancels the deadline, and nothing changes compared with today. The `javascript:` URLs that push keyboard height and time-end notices do not start a navigation, so they never touch the timer.

Two examples. First, a vote arrives whose URL stalls. Today `loadAnswerUrl` starts the spinner and it spins with no end, and the card shows nothing else. With the change, the deadline is posted at 15000 ms. If no `onPageFinished` or `onReceivedError` arrives before then, the load is stopped, the spinner is hidden, `webView` goes GONE and the retry panel shows. Pressing reload swaps the page back in, restarts the spinner and posts a new 15000 ms deadline. Second, the same load where the page answers after 3 seconds. `onPageFinished` cancels the pending task before it runs, and the user sees the page exactly as today.

Callers keep compiling and behaving the same. `setMeetingActivity` is untouched, and no public signature changes. The first behaviour a caller would notice is the new default: a load that is still pending after 15 seconds now ends in the retry panel and no longer spins forever. The other is that a new vote clears an old error panel. Anyone who wants the old unbounded wait can call `setLoadTimeout(0)`.

A test should check several things. A load with no callbacks for the timeout period shows `refreshLayout` and hides `webView` and the spinner. `onPageFinished` before the deadline stops the timeout from firing. A sub-resource `onReceivedHttpError` alone does not disarm the deadline. Calling `startLoading` twice for one load leaves a single pending timeout, measured from the second call. `setLoadTimeout(0)` both drops a pending timeout and stops new ones. `loadAnswerUrl` after a failed load makes `webView` visible again.

@@ -49,6 +49,10 @@
 
 public class ConfAnswerView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "ConfAnswerView";
+    /**
+     * Default time a page load may run before it is stopped and the retry panel is shown, in ms.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
     private Context context;
     private WebView webView;
     private TextView closeView;
@@ -75,6 +79,14 @@
      * Last height read when the keyboard opened, reused when it closes.
      */
     private int keyboardHeight;
+    /**
+     * How long a load may run before it is abandoned, in ms; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Posted by startLoading and removed when the page finishes or the error panel is shown.
+     */
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     public ConfAnswerView(Context context) {
         super(context);
@@ -94,7 +106,8 @@
     /**
      * Shows the spinner overlay and spins its image endlessly, one turn per 1000 ms about its
      * centre (repeat count -1 means infinite). A new animation is built on each call;
-     * onPageStarted and loadAnswerUrl can both call this for one load.
+     * onPageStarted and loadAnswerUrl can both call this for one load. Each call also restarts
+     * the load timeout, so only one timeout is pending and it counts from the latest call.
      */
     private void startLoading() {
         progressDialog.setVisibility(VISIBLE);
@@ -106,6 +119,49 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         progressImage.setAnimation(rotateAnimation);
         progressImage.startAnimation(rotateAnimation);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Replaces any pending load timeout with a new one, unless the timeout is turned off.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs on the UI thread when a load neither finished nor failed in time: drops the stalled
+     * request and offers the retry panel, as a network error does.
+     */
+    private void onLoadTimeout() {
+        L.i(TAG, "load timed out after " + loadTimeoutMs + " ms: " + webView.getUrl());
+        webView.stopLoading();
+        showErrorPanel();
+    }
+
+    /**
+     * Stops the spinner and the load timeout, and swaps the page for the retry panel.
+     */
+    private void showErrorPanel() {
+        cancelLoadTimeout();
+        hideProgress();
+        webView.setVisibility(GONE);
+        refreshLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the retry panel back for the page.
+     */
+    private void showPage() {
+        refreshLayout.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
     }
 
     private void initView(Context context) {
@@ -157,15 +213,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hideProgress();
-                webView.setVisibility(GONE);
-                refreshLayout.setVisibility(VISIBLE);
+                showErrorPanel();
             }
 
             @Override
@@ -242,12 +297,13 @@
     }
 
     /**
-     * Retries the URL last given to loadAnswerUrl and swaps the error panel back for the page.
+     * Retries the URL last given to loadAnswerUrl, swaps the error panel back for the page and
+     * restarts the spinner and the load timeout.
      */
     private void reloadPage() {
         L.i(TAG, "reloadWebPage page : " + answerUrl);
-        refreshLayout.setVisibility(GONE);
-        webView.setVisibility(VISIBLE);
+        showPage();
+        startLoading();
         webView.loadUrl(answerUrl);
     }
 
@@ -389,12 +445,13 @@
 
     /**
      * Needs vote to be set already, since the title is read from it; the URL is kept for
-     * reloadPage.
+     * reloadPage. An error panel left over from an earlier failed load is put away first.
      */
     public void loadAnswerUrl(String url) {
         L.i(TAG, "loadAnswerUrl: " + url);
         answerUrl = url;
         titleText.setText(vote.getTitle());
+        showPage();
         startLoading();
         webView.loadUrl(url);
     }
@@ -405,6 +462,26 @@
             // timeIsEnd('30').
             webView.loadUrl("Javascript:timeIsEnd('" + time + "')");
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page load may run before it is stopped and the retry
+     * panel is shown; the default is 15000. A positive value applies from the next load. Zero or
+     * a negative value turns the timeout off at once, dropping any timeout already pending.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would otherwise hold this view and fire on a WebView whose window is
+        // gone.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
